For a rotate left or rotate right, the Shift Bits block still hands over "Bit to Shift In" as a tunable operand, even though its own labelled attributes drop that operand because it only applies to shifts. Someone tuning a rotation is offered a value that means nothing there. The tunable operands should follow the configured direction, and other code should be able to ask the block whether the shift-in bit applies. A direction outside the four known values is already labelled "Shift Left", so the labelled attributes should list the bit for it too. Shifts must stay as they are.

The block has one direction number that covers two kinds of operation. 0 and 1 are shifts, 2 and 3 are rotations. The shift-in bit has a meaning only for the first pair, since a rotation refills the vacated end with the bits that fall off the other. getLabeledAttributes already knows this: it adds "Bit to Shift In" only when the direction is 0 or 1, and its comment says the bit applies to shifts, not rotations.

getTunableOperands does not know it. It builds a fixed array of three names and a matching array of three operands, and passes both to toConstOperandEntries without ever looking at the direction. The rule exists in the class, but only as an inline comparison in one method, so the other method has nothing to share and quietly disagrees.

Take a block with direction 3. Today getShiftDirectionText gives "Rotate Right", the labelled attributes leave the shift-in bit out, and getTunableOperands still passes "Input", "Number of Bits" and "Bit to Shift In" on. With the change it passes only "Input" and "Number of Bits". For direction 1 all three names go through in the same order as now, with the same operands behind them.

Judging by its name, toConstOperandEntries probably keeps only operands that hold constants. If so, the stray entry turns up only when the shift-in bit is a constant, which is an easy thing to leave behind when a block is switched from a shift to a rotation. I do not need to depend on that: whether or not the helper filters, the bit should not reach it for a rotation.

There is a second, smaller disagreement inside the class. The label starts as "Shift Left" and is replaced only for 1, 2 and 3, so a direction of 7 is labelled "Shift Left". The report then tests for 0 or 1, fails, and omits the bit. So the same block is described as a left shift and also treated as something that has no shift-in bit. If I am giving the rule a single home, I have to decide which side is right.

I go with the label. The new usesShiftBitIn answers true unless the direction is one of the two rotations, so anything labelled as a shift counts as a shift. For direction 7 the report now lists "Bit to Shift In" under the "Shift Left" type, and the tunable operands keep all three entries as they do today. The alternative, reusing the 0-or-1 comparison unchanged, would leave the report alone but remove a tunable operand from a block that calls itself a left shift, which spreads the contradiction instead of ending it.

I considered simply copying the condition into getTunableOperands. It would be shorter, but it leaves two comparisons against bare numbers that can drift apart again, and it gives outside code nothing to ask. The widget for this instruction already reads the direction and picks the shift-in operand conditionally, so at least one caller has a reason to want the answer from the block itself. I leave that caller alone; it can move over later if someone wants it to.

The method is public and deliberately not named like a bean getter. Some of the getters here carry XmlElement, so the class is evidently bound to XML, and I do not want a derived yes-or-no answer to be mistaken for a stored property by that binding or by any other tool that looks for get or is prefixes. Nothing new is stored, and there is no setter to go with it.

The four direction values get names as public constants: SHIFT_LEFT, SHIFT_RIGHT, ROTATE_LEFT and ROTATE_RIGHT, with the numbers 0 to 3 they already have. The rotation test would otherwise read as a comparison with 2 and 3 and need a comment to explain itself. The label method uses the same names so that the text and the rule are visibly about the same values; its strings and its fallback do not move. An enum would be tidier in isolation, but ShiftFn uses getShiftDirection as an index into a map, so the property has to remain an int.

getShiftBitIn itself must keep returning whatever operand is set, even for a rotation. ShiftFn passes it on as a data input, and clearing or hiding it would also lose the user's value when they flip a block to rotate and back. So the new method is only advice about relevance, and its comment says so.

In getTunableOperands the names and operands are paired by position, so a conditional entry has to go into both or neither. I fill two lists, adding each name beside its operand, with the optional pair inside one block. That makes a mismatch hard to introduce. Building two fixed arrays per case would repeat the first two entries and invite exactly that slip. The helper already receives lists from Arrays.asList, so typed lists fit it, and the import of Arrays gives way to ArrayList and List.

A test should pin the direction table: usesShiftBitIn is true for 0 and 1, false for 2 and 3, and true for something like 7 or -1. With constant operands set, the tunable names should be all three in order for a shift and only the first two for a rotation. The labelled attributes should contain the shift-in bit for 0, 1 and 7 and not for 2 or 3, with "Include Sign Bit" still present every time. It is also worth checking that a rotation still returns its stored operand from getShiftBitIn. What remains to be confirmed is whether any consumer of the tunable entries counts on there always being three; probably none does, if the helper already drops non-constant operands.

@@ -3,7 +3,8 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,23 @@
  */
 public class AdcInst_SHFT extends AdcFunctionBlock implements AdcInstruction.OneShot
 {
+    /**
+     * Direction value to shift left.  Any unknown value is treated as this one.
+     */
+    public static final int SHIFT_LEFT	= 0;
+    /**
+     * Direction value to shift right.
+     */
+    public static final int SHIFT_RIGHT	= 1;
+    /**
+     * Direction value to rotate left.
+     */
+    public static final int ROTATE_LEFT	= 2;
+    /**
+     * Direction value to rotate right.
+     */
+    public static final int ROTATE_RIGHT	= 3;
+
     // Variables/fields of this class.
     private boolean enable			  	= false;
     /**
@@ -129,11 +147,11 @@
 	String str = "Shift Left";
 	
 	int direction = getShiftDirection();
-	if(direction == 1)
+	if(direction == SHIFT_RIGHT)
 		str = "Shift Right";
-	else if(direction == 2)
+	else if(direction == ROTATE_LEFT)
 		str = "Rotate Left";
-	else if(direction == 3)
+	else if(direction == ROTATE_RIGHT)
 		str = "Rotate Right";
 	return str;
     }
@@ -173,6 +191,24 @@
     public AdcDataOperand getShiftBitIn() {
 
 	return resolveOperand(shiftBitIn);
+    }
+
+
+    /**
+     * Tells whether the bit to shift in applies to the current direction.  It
+     * applies to shifts, but not to rotations, which refill from the bits they
+     * move out.  A direction outside 0 to 3 counts as a shift, matching its
+     * "Shift Left" label.
+     *
+     * This does not affect getShiftBitIn, which returns the operand that is set
+     * whatever the direction.
+     *
+     * @return true if the bit to shift in is used, false for a rotation.
+     */
+    public boolean usesShiftBitIn() {
+
+	int direction = getShiftDirection();
+	return direction != ROTATE_LEFT && direction != ROTATE_RIGHT;
     }
 
 
@@ -316,11 +352,20 @@
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// Names and operands are paired by position, so both arrays must keep the same order.
+		// Names and operands are paired by position, so both lists must be filled in the same order.
 		// Output, direction and the sign-bit flag are left out.
-		String[] opNames = {"Input", "Number of Bits", "Bit to Shift In" };
-		AdcDataOperand ops[] = { getInput(), getShiftNumber(), getShiftBitIn()};
-		return toConstOperandEntries(Arrays.asList(opNames), Arrays.asList(ops));
+		List<String> opNames = new ArrayList<String>();
+		List<AdcDataOperand> ops = new ArrayList<AdcDataOperand>();
+		opNames.add("Input");
+		ops.add(getInput());
+		opNames.add("Number of Bits");
+		ops.add(getShiftNumber());
+		// A rotation has no use for the shift-in bit, so there is nothing to tune.
+		if(usesShiftBitIn()) {
+			opNames.add("Bit to Shift In");
+			ops.add(getShiftBitIn());
+		}
+		return toConstOperandEntries(opNames, ops);
 	}
 
     /**
@@ -379,11 +424,9 @@
 		lAttributes.add("Input", getInput());
 		lAttributes.add("Number of Bits", getShiftNumber());
 		lAttributes.add("Type", getShiftDirectionText());
-		// This local reads through the getter and shadows the field of the same name. A direction
-		// outside 0 to 3 is typed "Shift Left" yet still omits the shift-in bit below.
-		int shiftDirection = getShiftDirection();
-		// The shift-in bit only applies to shifts, not rotations.
-		if(shiftDirection == 0 || shiftDirection == 1)
+		// The shift-in bit only applies to shifts, not rotations. A direction outside 0 to 3 is
+		// typed "Shift Left" and so lists the bit as well.
+		if(usesShiftBitIn())
 			lAttributes.add("Bit to Shift In", getShiftBitIn());
 		// The sign-bit flag is listed for every direction, rotations included.
 		lAttributes.add("Include Sign Bit", getInclSignBit());
